The player's page reports progress once a second for as long as a video is loaded. That includes while it is paused, buffering or finished. Every report rewrites both time labels and the progress bar on the main thread, even when nothing on screen has changed. The total time is the same for the whole video, and a paused video repeats the same position. Each label rewrite can ask for a new layout pass and builds its text through the general formatter. Repeated reports should cost next to nothing. What is shown, and the stored position and duration, must stay exactly as today.

The progress path runs more often than anything else in this view. The page script starts a setInterval that calls CLPlayer.onProgress every 1000 ms once the player object exists. Nothing in the script checks whether the video is playing. The Bridge posts each report to the main thread, and setProgress then does four things each time. It stores position and duration, calls format twice, sets both TextViews and sets the ProgressBar. This repeats every second while the video is paused, buffering, cued or ended, and for as long as the row keeps the player.

Most of that work repeats what is already on screen. The total time only changes when the duration becomes known or a new video opens. While paused, the position is the same on every report, so both labels and the bar get the same values again. The percent moves only once per whole percent of the video. A TextView's setText does not check whether the text is equal. With wrap_content sizing it normally asks for a new layout, so the control bar and the parents above it are measured again every second for no visible change. format also goes through String.format, which parses the "%02d:%02d" pattern and boxes two longs on each call.

I keep the storing of this.position and this.duration exactly as it is, on every call. The watch record depends on it. sendRecord only fires when position is above 0, and after state 0 a reported position is stored as 0 so a finished video is not recorded again. Any skipping therefore applies only to the view writes, never to the fields. That is also why I do not filter repeated reports in the Bridge. Filtering there would run on the binder thread, away from the main-thread state that reset and setPlayState change. It would also make the field updates depend on what was last posted, and I do not want to reason about that across threads.

The skipping lives in setProgress and uses three new fields. They record what each view shows: the position and duration in whole seconds, and the percent last given to the bar. Each starts at -1, a value a real report cannot produce for the seconds fields or the percent. So the first report after the view is built writes everything, and the labels defined in layout_video_player get replaced as they do now. Keying the labels on whole seconds is exact. format reads its argument only through ms / 1000, so two positions with the same quotient always give the same text. Skipping the second write can never leave a stale label.

The bar compares the computed percent, duration > 0 ? (int) (position * 100 / duration) : 0, with the last one written. If it is equal, setProgress is not called. The formula is unchanged, and so is the zero-duration guard that avoids dividing by zero. The parameter position feeds the label and the bar as before, not the stored field. So right after the end, the labels still show the reported position while the field holds 0, just as today.

reset does not touch the time labels or the bar; among the views, it only shows the poster and the play button and hides the loading spinner, the control bar and the pause button. So what those views show still matches the new fields after a reset, and the fields need no clearing there. When the next video opens and reports, anything with a different second or percent is written, and anything equal is already shown. release destroys the view and drops it. The next getPlayerView builds a new PlayerView whose fields start at -1 again, so no state leaks between views. The test that checks the loading spinner right after a click-play is unaffected, because the loading visibility is not part of this path.

For format, I handle the usual case by hand, once s is known to be non-negative. It computes minutes as s / 60 and seconds as s % 60, and appends each with a leading '0' when below 10. That matches %02d for 0 through 9 and leaves larger numbers as they are. So 3725000 ms still gives "62:05", and minutes of 100 or more keep all their digits. A negative s cannot really come from the page, but the old formatter would put minus signs in odd places, such as "00:-1" for -1500 ms. Rather than copy that by hand, I keep the String.format call for s < 0, so the output there stays the same character for character. Locale stays imported and used.

Take a paused video at 45000 ms of 180000 ms. Today every report costs two String.format calls and two setText calls, each likely to request a layout, plus setProgress(25). With the change, the first report writes "00:45", "03:00" and 25. Every later report while paused only updates the two long fields and three comparisons, and no view is touched. For a playing video, reports of 45312 and then 46315 (after the cast in the Bridge drops the fraction) change the position label from second 45 to second 46. The total label is skipped, and the percent goes from 25 to 25 (4631500 / 180000 is 25 after truncation), so the bar is skipped too. One label write is left per second of playback instead of three view writes.

The cost of the change is three fields and a few comparisons per report, all on the main thread. All reads and writes of these fields happen on the main thread, since setProgress is only reached through the Handler on the main looper. So they need no volatile or locking. The Handler posting in the Bridge still allocates one Runnable per report. That is small next to a layout pass, and leaving it alone keeps the order of progress and state changes exactly as it is.

I also looked at whether other per-report work can be cut. setPlayState is not on this path; it runs only on state changes. Its setVisibility calls already do nothing when the visibility is the same. The page's once-a-second timer could be limited to the playing state in the script. But then the stored position would stop following seeks or buffering, and the watch record reads that position, so I leave the script as it is.

A test should pin down the visible behavior without relying on layout timing. It calls setProgress twice with positions in the same second and checks that the label text is what format gives for the first call. It checks the text changes after a call that crosses into the next second. It checks that a duration of 0 leaves the bar at 0. It also checks the finish rule: after setPlayState(0), a setProgress with a positive position keeps the stored position at 0, so a later reset sends no record. For format, 0, 9000, 65000 and 3725000 ms should give "00:00", "00:09", "01:05" and "62:05". The same checks confirm the hand-built path matches the formatter.

@@ -214,6 +214,14 @@
          * the open playing span.
          */
         private long playingSince;
+        /**
+         * What the time texts and the progress bar show now: whole seconds of position and
+         * duration, and the percent. -1 means nothing was written yet. setProgress skips a view
+         * whose value did not change, since every setText may ask for a new layout pass.
+         */
+        private long shownPositionSeconds = -1;
+        private long shownDurationSeconds = -1;
+        private int shownPercent = -1;
 
         public PlayerView(Context context) {
             this(context, null);
@@ -398,19 +406,51 @@
         void setProgress(long position, long duration) {
             // After the end, a reported position is stored as 0, which keeps sendRecord from
             // firing again.
+            // The fields are stored on every report, even when nothing on screen changes.
             this.position = playState == 0 ? 0 : position;
             this.duration = duration;
-            currentTimeView.setText(format(position));
-            totalTimeView.setText(format(duration));
+            // The page reports once a second, also while paused, buffering or ended, so most
+            // reports repeat what is shown. A text depends only on its whole seconds, so a view is
+            // written only when those change: the total time about once per video.
+            long positionSeconds = position / 1000;
+            if (positionSeconds != shownPositionSeconds) {
+                shownPositionSeconds = positionSeconds;
+                currentTimeView.setText(format(position));
+            }
+            long durationSeconds = duration / 1000;
+            if (durationSeconds != shownDurationSeconds) {
+                shownDurationSeconds = durationSeconds;
+                totalTimeView.setText(format(duration));
+            }
             // Percent of the video played: 45000 of 180000 ms gives 25. An unknown duration of 0
-            // gives 0 instead of dividing by zero.
-            progressBar.setProgress(duration > 0 ? (int) (position * 100 / duration) : 0);
+            // gives 0 instead of dividing by zero. The bar is set only when the percent moves.
+            int percent = duration > 0 ? (int) (position * 100 / duration) : 0;
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                progressBar.setProgress(percent);
+            }
         }
 
         private static String format(long ms) {
             long s = ms / 1000;
             // Minutes are not wrapped into hours, so 3725000 ms gives 62:05.
-            return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+            if (s < 0) {
+                // Left to the general formatter, which places the minus signs as before.
+                return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+            }
+            // Built by hand in the usual case, since the formatter parses its pattern and boxes
+            // its arguments on every call. The output is the same: at least two digits per side.
+            long minutes = s / 60;
+            long seconds = s % 60;
+            StringBuilder sb = new StringBuilder(8);
+            if (minutes < 10) {
+                sb.append('0');
+            }
+            sb.append(minutes).append(':');
+            if (seconds < 10) {
+                sb.append('0');
+            }
+            return sb.append(seconds).toString();
         }
 
         @Override
